The standards content test only builds a single chain of nodes and only asks for the whole of it from the root. A lookup that ignored the requested node and always returned every row of the standard would still satisfy that check, and nothing covers a parent with more than one child. Please cover a branching tree: asking for an inner node or a leaf should give just that node and whatever lies below it, and asking for the root should give everything, children ahead of their parents. The existing chain check should stay as strict as it is.

The present standards test inserts three nodes, a root with parent 0, an article under it and a clause under the article, and then calls getStandardContentListByStandardIdAndPidChildren once, with the root. The expected list is clause, article, root, with hasSubContent false for the first and true for the other two. That is exact as far as it goes, but the shape of the data and the choice of starting node hide most of what a subtree lookup can get wrong.

The main gap is that the requested node and the whole standard coincide. Suppose standard is 500, so root is 501, article is 502 and clause is 503. Asking for 501 must give 503:false, 502:true, 501:true. An implementation that read only the standard number and dropped the second argument would give exactly the same three entries. The one call that would tell the two apart, asking for 502, is never made. The second gap is that no node has two children, so a lookup that followed only one child per parent would pass as well.

I want a tree with a branch: a root, two nodes under it, and a clause under only one of these. With standard at 500 the new numbering is root 501, article 502, sibling 503 and clause 504. Asking for 502 should then give 504:false followed by 502:true, with neither 501 nor 503 present. Asking for 503 should give the single entry 503:false, which also pins the leaf case, where the node comes back alone and hasSubContent is false.

The root call on this tree needs more care, because the order of the two siblings is something the present check says nothing about. Going level by level could give 504, 503, 502, 501, while going branch by branch could give 504, 502, 503, 501 or 503, 504, 502, 501. All of these put a child ahead of its parent, and I see no reason for a test to choose between them. So I check that there are four entries, that the last one is 501:true, and that once 503:false is set aside the rest reads 504:false, 502:true, 501:true. Together these also guarantee that the sibling appears exactly once and before the root.

I considered extending the existing chain test by hanging a sibling on its root. That would force its exact list to become looser, since the sibling could land in more than one position, and the chain is the one case where the complete order is unambiguous. Keeping it as it is and giving the branching tree its own test loses nothing and makes a failure easier to read. A simple extra call for the article inside the chain test would catch the ignored argument, but still not the missing second child.

Two tests now need the same rows in two tables, l_07_law_standard_3_content and l07_law_standard2_relation, plus the matching clean-up for each. Copying that loop would be the obvious way for the pair to drift apart, so I move it into a small helper that takes the standard and the pairs of id and parent id. The SQL and the clean-up statements stay as they stand. The mapping from a content row to its id and hasSubContent text is shared in the same way, so that both tests compare the same thing.

The new ids come from one call to unique(), reduced modulo 1_000_000_000 as in the chain test, with the next four numbers used for the nodes. The largest possible value stays just above a billion and fits an int comfortably. I keep the clause's number above the article's, as the chain does, because I do not want this test to take a position on rows whose numbering runs against the tree.

What I rely on from the service is that an inner node is treated like the root: returned itself, after its descendants. That is probably so, given that the root comes back last in the chain, but it still has to be checked by running the tests against the database. The opening comment of the class should also say that a node's parent and siblings are left out, since that is now part of what the tests hold the service to.

@@ -2,8 +2,8 @@
  * Tests two services against real database rows: the occupational risk factor service, which finds
  * a company's factors by type and exact Chinese name and registers a typed "other" factor from its
  * label, and the standard service, which returns a node of a standard's content tree together with
- * its descendants. Each test builds its own rows through the inherited helpers and JDBC, then
- * reads them back through the services and through direct queries.
+ * its descendants, leaving out its parent and siblings. Each test builds its own rows through the
+ * inherited helpers and JDBC, then reads them back through the services and through direct queries.
  */
 package cn.belrilia.harmfactor;
 
@@ -27,6 +27,21 @@
     IOccupationalRiskFactorsService factorService;
     @Autowired
     IStandardService standardService;
+
+    /** Stores the nodes of one standard, each given as {id, parent id}, and has them removed afterwards. */
+    private void insertNodes(int standard, int[][] nodes) {
+        for (int[] node : nodes) {
+            jdbc.update("INSERT INTO l_07_law_standard_3_content (ID, ID_law_standard, Content_list) VALUES (?, ?, ?)", node[0], standard, "c" + node[0]);
+            jdbc.update("INSERT INTO l07_law_standard2_relation (id, pid) VALUES (?, ?)", node[0], node[1]);
+            cleanUp("DELETE FROM l_07_law_standard_3_content WHERE ID = ?", node[0]);
+            cleanUp("DELETE FROM l07_law_standard2_relation WHERE id = ?", node[0]);
+        }
+    }
+
+    /** Each node as "id:hasSubContent", in the order the service returned them. */
+    private static List<String> describe(List<L07LawStandard3Content> contents) {
+        return contents.stream().map(c -> c.getId() + ":" + c.getHasSubContent()).collect(Collectors.toList());
+    }
 
     @Test
     void aTypedOtherFactorIsAddedOnceAndFoundByItsExactName() {
@@ -56,17 +71,31 @@
         int standard = (int) (unique() % 1_000_000_000), root = standard + 1, article = standard + 2, clause = standard + 3;
         // Each pair is {id, parent id}. The root's parent is 0, which gives the chain root, then
         // article, then clause.
-        for (int[] node : new int[][]{{root, 0}, {article, root}, {clause, article}}) {
-            jdbc.update("INSERT INTO l_07_law_standard_3_content (ID, ID_law_standard, Content_list) VALUES (?, ?, ?)", node[0], standard, "c" + node[0]);
-            jdbc.update("INSERT INTO l07_law_standard2_relation (id, pid) VALUES (?, ?)", node[0], node[1]);
-            cleanUp("DELETE FROM l_07_law_standard_3_content WHERE ID = ?", node[0]);
-            cleanUp("DELETE FROM l07_law_standard2_relation WHERE id = ?", node[0]);
-        }
+        insertNodes(standard, new int[][]{{root, 0}, {article, root}, {clause, article}});
 
         List<L07LawStandard3Content> tree = standardService.getStandardContentListByStandardIdAndPidChildren(standard, root);
         // The deepest node comes first. hasSubContent is true only for the two nodes that have a
         // child.
-        assertEquals(List.of(clause + ":false", article + ":true", root + ":true"), tree.stream().map(c -> c.getId() + ":" + c.getHasSubContent()).collect(Collectors.toList()));
+        assertEquals(List.of(clause + ":false", article + ":true", root + ":true"), describe(tree));
         assertNull(standardService.getStandardContentListByStandardIdAndPid(standard, null));
     }
+
+    @Test
+    void aNodeOfABranchingTreeIsReturnedWithoutItsParentOrSiblings() {
+        // The root has two children, and only the article has a clause below it.
+        int standard = (int) (unique() % 1_000_000_000), root = standard + 1, article = standard + 2, sibling = standard + 3, clause = standard + 4;
+        insertNodes(standard, new int[][]{{root, 0}, {article, root}, {sibling, root}, {clause, article}});
+
+        // An inner node brings only what lies below it, and a leaf comes back alone.
+        assertEquals(List.of(clause + ":false", article + ":true"), describe(standardService.getStandardContentListByStandardIdAndPidChildren(standard, article)));
+        assertEquals(List.of(sibling + ":false"), describe(standardService.getStandardContentListByStandardIdAndPidChildren(standard, sibling)));
+
+        // The root brings all four nodes and comes last. The place of the sibling among the other
+        // descendants is left open, so it is set aside before the order is compared.
+        List<String> whole = describe(standardService.getStandardContentListByStandardIdAndPidChildren(standard, root));
+        assertEquals(4, whole.size());
+        assertEquals(root + ":true", whole.get(3));
+        assertEquals(List.of(clause + ":false", article + ":true", root + ":true"), whole.stream()
+                .filter(n -> !n.equals(sibling + ":false")).collect(Collectors.toList()));
+    }
 }
